A Hindu temple object can only be read and filled through one typed accessor per property. Code that holds a property name as text, such as a markup reader or writer, has to keep its own table from names to accessors, and several plural forms are irregular. We want to add a value to a temple under its schema property name, and to walk all of its property values keyed by those names. An unknown name must fail with an IllegalArgumentException and a wrongly typed value with a ClassCastException, with no conversion. Existing accessors keep working exactly as now.

The class is a composite: the header says that opening hours go to the civic-structure delegate, the generic descriptive properties go to the thing delegate and everything else goes to the place delegate. What it offers on top of that is one Java method per property and per form. The tail of the class shows the pattern: addUrl takes a URI and hands it to thing, and getUrls returns what thing holds.

That suits code that knows at compile time which property it wants. It does not suit code that learns the property at run time. A reader of structured markup meets the text "url" or "openingHours" next to a value, and a writer needs to emit those same texts. Nothing in the lines I am working on connects the text to the method, so each such caller has to write its own long branch, and a property forgotten there is lost without any complaint from the compiler.

The knowledge belongs here, because this class already decides where each property lives. I want two operations: one that adds a value under a property name, and one that returns every property's list keyed by name. The first serves input and the second serves output, and both have to agree on the names.

Reflection is the obvious shortcut, and I reject it. Deriving a list getter from a property name would need a plural rule, and the plurals here do not follow one: getAddresses, getContainedsIn, getLogoes, getOpeningHourss and getIsicV4s each bend it differently. Reflection would also turn a renamed accessor into a run-time failure, while a direct call is checked when the class compiles.

A switch on the name would be shorter to read than a chain of equals tests, but it needs a Java 7 source level, and I would have to check what the build is set to. The chain works at any level that has generics, and with 24 properties its cost is negligible. For the same reason I spell out the type arguments on the map's constructor.

The names appear in both operations, so I declare each one once as a private constant. If the literals were repeated, a slip such as "faxnumber" in one of the two places would compile and then make a value readable under a name that cannot be used to add it. With shared constants that particular mistake is no longer possible. What remains possible is leaving a property out of one of the operations, and that is for a test to catch.

Neither operation touches the delegates directly. addByProperty casts the value and calls the typed adder of this class, and valuesByProperty calls the typed list getters. The choice of delegate therefore stays in one spot per accessor. This matters most for openingHours and openingHoursSpecification, which look like one thing but, going by the header, are held by different delegates. Going through the accessors means I cannot route either of them differently by accident.

Take a caller with the text "url" and a URI u. Today it must recognise the text itself and call addUrl(u), which ends in this.thing.addUrl(u); the class has no entry point that accepts the text. With the new method, addByProperty("url", u) matches the URL constant and calls addUrl(u), so the value reaches the same delegate by the same call. Afterwards valuesByProperty().get("url") is whatever getUrls returns, which is thing's list.

A second input is the text "openingHourss", which someone may try because the list getter is spelled that way. It matches no constant, so addByProperty throws an IllegalArgumentException with the message "Unknown HinduTemple property: openingHourss". The accepted name is the singular "openingHours", paired with a Duration. I prefer an exception to ignoring the value, since a silently dropped property is exactly the fault that hand-written tables tend to have. A null name takes the same path, because each test is written as constant.equals(property).

Values are cast and not converted. Passing the String "http" under "url" raises a ClassCastException before any delegate is called. Parsing text into a URI or a Duration would mean choosing formats and error handling that the typed accessors never had to choose, so the caller keeps that work. A null value survives any cast and goes on to the typed adder, so null is treated just as it is when that adder is called directly.

For reading, I put all 24 names in the map every time, including those of properties that were never set. Leaving out empty ones would require knowing whether a delegate reports "nothing" as null or as an empty list, and the comment on the list getters deliberately leaves such details to the delegate. The map's entry is therefore exactly the getter's result. A full key set is also handy in itself, since it tells a caller which names are accepted. I use a LinkedHashMap so that the order is fixed and output built from it is stable.

The map is new on each call, so a caller may remove or replace entries without affecting the temple. The lists inside it are another matter: they are the same ones the getters hand out, live or not, and I say so in the comment instead of copying them. Copying would make the by-name form behave differently from the typed form for no stated reason.

Both methods are declared on this class and not on the HinduTemple interface, since extending the interface could break other implementers. I also avoid a "get" prefix on the reader, because tools that discover bean properties would probably treat such a method as one more property of the temple. The superclass probably has nothing with these two names, but that should be checked when compiling. The constants are static and serialVersionUID stays at 1L, so the serialized form is unaffected. The comment calling addUrl the last adder would become false, so it now says it is the last of the typed ones.

A test should first pin the agreement between the two directions: for every key of valuesByProperty, addByProperty with null or a suitable value must not throw an IllegalArgumentException. It should then check that a URI added under "url" shows up through getUrls, that a Duration added under "openingHours" shows up through getOpeningHourss and not in the list for openingHoursSpecification, that an unknown name and a null name raise IllegalArgumentException, and that a String under "url" raises ClassCastException and leaves the urls as they were.

@@ -5,11 +5,15 @@
  * The generic descriptive properties (name, description, url, image, sameAs, alternate name,
  * additional type, potential action) go to the thing delegate, and every other property goes to
  * the place delegate. Beyond the superclass and the three delegates, no state is kept here.
+ * Properties can also be added and listed by their schema name; that path runs through the typed
+ * accessors, so it follows the same routing.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanrolia.Action;
 import org.lanrolia.AggregateRating;
@@ -27,6 +31,9 @@
  * met purely by forwarding. A value written through one accessor can only be read back through
  * accessors that use the same delegate. The routing keeps this by sending all forms of one
  * property to a single delegate.
+ *
+ * <p>Callers that know a property only by its schema name can use valuesByProperty and
+ * addByProperty. Both are declared on this class, not on the HinduTemple interface.
  */
 public class HinduTempleImpl extends SchemaObjectImpl
      implements HinduTemple {
@@ -38,6 +45,35 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Schema names of the properties, as used by valuesByProperty and addByProperty. Each name is
+   * the singular one, also where a property holds several values.
+   */
+  private static final String ADDITIONAL_TYPE = "additionalType";
+  private static final String ADDRESS = "address";
+  private static final String AGGREGATE_RATING = "aggregateRating";
+  private static final String ALTERNATE_NAME = "alternateName";
+  private static final String CONTAINED_IN = "containedIn";
+  private static final String DESCRIPTION = "description";
+  private static final String EVENT = "event";
+  private static final String FAX_NUMBER = "faxNumber";
+  private static final String GEO = "geo";
+  private static final String GLOBAL_LOCATION_NUMBER = "globalLocationNumber";
+  private static final String IMAGE = "image";
+  private static final String INTERACTION_COUNT = "interactionCount";
+  private static final String ISIC_V4 = "isicV4";
+  private static final String LOGO = "logo";
+  private static final String MAP = "map";
+  private static final String NAME = "name";
+  private static final String OPENING_HOURS = "openingHours";
+  private static final String OPENING_HOURS_SPECIFICATION = "openingHoursSpecification";
+  private static final String PHOTO = "photo";
+  private static final String POTENTIAL_ACTION = "potentialAction";
+  private static final String REVIEW = "review";
+  private static final String SAME_AS = "sameAs";
+  private static final String TELEPHONE = "telephone";
+  private static final String URL = "url";
+
+  /**
    * Holds the opening-hours values and nothing else; opening hours are the one property this type
    * takes from the civic-structure level.
    */
@@ -190,7 +226,8 @@
 
   /**
    * List getters start here. Each returns the delegate's list as is, so whether the caller gets a
-   * live view or a copy, and whether it may change it, depends on the delegate.
+   * live view or a copy, and whether it may change it, depends on the delegate. The section ends
+   * with valuesByProperty, which gathers these same lists under their schema names.
    */
   public List<URI> getAdditionalTypes() {
     return this.thing.getAdditionalTypes();
@@ -290,6 +327,40 @@
 
   public List<URI> getUrls() {
     return this.thing.getUrls();
+  }
+
+  /**
+   * Returns the values of every property, keyed by schema name in alphabetical order. All names
+   * are present, also those of properties that were never set. The map is new on each call, but
+   * each list in it is exactly what the matching list getter returns.
+   */
+  public Map<String, List<?>> valuesByProperty() {
+    Map<String, List<?>> values = new LinkedHashMap<String, List<?>>();
+    values.put(ADDITIONAL_TYPE, this.getAdditionalTypes());
+    values.put(ADDRESS, this.getAddresses());
+    values.put(AGGREGATE_RATING, this.getAggregateRatings());
+    values.put(ALTERNATE_NAME, this.getAlternateNames());
+    values.put(CONTAINED_IN, this.getContainedsIn());
+    values.put(DESCRIPTION, this.getDescriptions());
+    values.put(EVENT, this.getEvents());
+    values.put(FAX_NUMBER, this.getFaxNumbers());
+    values.put(GEO, this.getGeos());
+    values.put(GLOBAL_LOCATION_NUMBER, this.getGlobalLocationNumbers());
+    values.put(IMAGE, this.getImages());
+    values.put(INTERACTION_COUNT, this.getInteractionCounts());
+    values.put(ISIC_V4, this.getIsicV4s());
+    values.put(LOGO, this.getLogoes());
+    values.put(MAP, this.getMaps());
+    values.put(NAME, this.getNames());
+    values.put(OPENING_HOURS, this.getOpeningHourss());
+    values.put(OPENING_HOURS_SPECIFICATION, this.getOpeningHoursSpecifications());
+    values.put(PHOTO, this.getPhotos());
+    values.put(POTENTIAL_ACTION, this.getPotentialActions());
+    values.put(REVIEW, this.getReviews());
+    values.put(SAME_AS, this.getSameAss());
+    values.put(TELEPHONE, this.getTelephones());
+    values.put(URL, this.getUrls());
+    return values;
   }
 
   /**
@@ -601,10 +672,70 @@
   }
 
   /**
-   * The last adder. Url is routed to thing, as are name and image, so an added url shows up
+   * The last typed adder. Url is routed to thing, as are name and image, so an added url shows up
    * through getUrls here.
    */
   public void addUrl(URI value) {
     this.thing.addUrl(value);
   }
+
+  /**
+   * Adds one value to the property with the given schema name, through that property's typed
+   * adder. The accepted names are the keys of valuesByProperty. The value is not converted: a
+   * value of the wrong type causes a ClassCastException, and an unknown or null name causes an
+   * IllegalArgumentException. In both cases nothing is added.
+   */
+  public void addByProperty(String property, Object value) {
+    if (ADDITIONAL_TYPE.equals(property)) {
+      this.addAdditionalType((URI) value);
+    } else if (ADDRESS.equals(property)) {
+      this.addAddress((PostalAddress) value);
+    } else if (AGGREGATE_RATING.equals(property)) {
+      this.addAggregateRating((AggregateRating) value);
+    } else if (ALTERNATE_NAME.equals(property)) {
+      this.addAlternateName((String) value);
+    } else if (CONTAINED_IN.equals(property)) {
+      this.addContainedIn((Place) value);
+    } else if (DESCRIPTION.equals(property)) {
+      this.addDescription((String) value);
+    } else if (EVENT.equals(property)) {
+      this.addEvent((Event) value);
+    } else if (FAX_NUMBER.equals(property)) {
+      this.addFaxNumber((String) value);
+    } else if (GEO.equals(property)) {
+      this.addGeo((Thing) value);
+    } else if (GLOBAL_LOCATION_NUMBER.equals(property)) {
+      this.addGlobalLocationNumber((String) value);
+    } else if (IMAGE.equals(property)) {
+      this.addImage((URI) value);
+    } else if (INTERACTION_COUNT.equals(property)) {
+      this.addInteractionCount((String) value);
+    } else if (ISIC_V4.equals(property)) {
+      this.addIsicV4((String) value);
+    } else if (LOGO.equals(property)) {
+      this.addLogo((Thing) value);
+    } else if (MAP.equals(property)) {
+      this.addMap((URI) value);
+    } else if (NAME.equals(property)) {
+      this.addName((String) value);
+    } else if (OPENING_HOURS.equals(property)) {
+      this.addOpeningHours((Duration) value);
+    } else if (OPENING_HOURS_SPECIFICATION.equals(property)) {
+      this.addOpeningHoursSpecification((OpeningHoursSpecification) value);
+    } else if (PHOTO.equals(property)) {
+      this.addPhoto((Thing) value);
+    } else if (POTENTIAL_ACTION.equals(property)) {
+      this.addPotentialAction((Action) value);
+    } else if (REVIEW.equals(property)) {
+      this.addReview((Review) value);
+    } else if (SAME_AS.equals(property)) {
+      this.addSameAs((URI) value);
+    } else if (TELEPHONE.equals(property)) {
+      this.addTelephone((String) value);
+    } else if (URL.equals(property)) {
+      this.addUrl((URI) value);
+    } else {
+      throw new IllegalArgumentException("Unknown HinduTemple property: " + property);
+    }
+  }
 }
